The payment screen asks the server only once whether an order is paid, right after posting it. If the payment is still pending at that moment, the buyer can get a newer answer only by pressing the pay button again, which posts another order. Tapping the status line should ask again about the last order placed, with a short toast as feedback, and do nothing before an order exists. The order should also survive the screen being recreated, and the restored screen should ask for its status by itself. The pay button keeps posting a new order, as today.

The order number lives for a very short time in this activity. When commonPaySubmit succeeds, onSuccess passes data?.orderNo straight to checkPaid and nothing holds on to it afterwards. The only field beside it is channel, which stores the picked row. So the question "is this order paid?" is asked exactly once, immediately after the order is created, and after that the activity no longer knows which order it was asking about.

That timing is the weak point. A payment is probably confirmed some time after the order is posted, so the first answer can easily be a pending one. The file's header says that the text from that check lands in tv_pay_status, and there it stays. The only action wired in initView besides the back icon is tv_pay, and its listener calls submit, which creates a fresh order. A buyer who just wants an update is pushed towards a second order, which is the wrong thing to encourage on a payment screen.

The fix starts with remembering the number. I add a nullable field next to channel and set it in the submit callback just before the existing call. The argument given to checkPaid stays data?.orderNo, so the first check goes out exactly as it does now, including the case the comment there describes, where a null result still leads to a check with a null number.

For the trigger I take the status line itself. It is the view that carries the possibly stale answer, it already exists in the layout, and it needs no new control. Making tv_pay switch to a re-check once an order exists is the other obvious route, but that would change what the button does: someone who wants to pay again, perhaps through another channel, could no longer do so. MineWalletActivity opens this screen, and buyers coming from there should find the pay button behaving as before.

Polling on a timer is also tempting, but the result is free text from the server. I have no reliable value that means "paid", so a loop would not know when to stop, and guessing from wording would be fragile. A tap leaves that judgement to the person reading the line. Because a repeated check may well return the same words, a tap without feedback would look dead, so I show a brief toast before sending the request.

Take an order whose number is "A17" and whose first answer is a pending text. Under the present lines, "A17" goes to checkPaid once, and a tap on tv_pay_status does nothing because no listener is set in this activity. Under the new lines the field holds "A17", the tap shows the toast and calls checkPaid("A17") again, and no order is posted. If the buyer then presses the pay button and the server returns "B02", the field moves to "B02" and later taps ask about that one.

Before any order is placed the field is null, so the tap handler returns at once, with neither toast nor request. The same holds when a submit succeeds without an order number: the field becomes null, replacing any earlier number. I think that is right, since a later tap should not quietly report on an older order after a newer attempt. A submit that never reaches onSuccess leaves the previous number in place, because that is still the last order known to have been placed.

A plain field is lost when the system recreates the activity, and that is likely enough here, since a buyer may leave the app to complete the payment. So I write the number to the instance state and read it back in onRestoreInstanceState, which runs once the views are in place. The status text itself is probably not restored with the view, so leaving the line for the buyer to tap would mean tapping something that may be blank. For that reason a restored number triggers one check immediately. With "A17" saved, today's screen comes back knowing nothing about it; the new one sends the check for "A17" unprompted. A saved null sends nothing.

One overlap remains: a repeated check for the old order can still be in flight while a new order is being posted, and its answer could briefly occupy the line. The new order's own check follows and normally overwrites it. I accept that, because blocking taps would need a reliable signal for failed requests, and whether RxCallback offers one still has to be checked.

Tests should pin down that a tap before any order sends nothing, that a tap after an order repeats the check with the same number and posts no order, and that the pay button still posts one each time. A recreation test should save with "A17", restore, and expect a single check for it, plus none when no order was placed. The header comment also needs a sentence on the kept number, since it presently describes the check as final.

@@ -3,12 +3,15 @@
  * row stores the chosen channel, and submit posts the order, whose orderNo then goes to checkPaid.
  * The pay_name and pay_price extras are only displayed, while pay_id and pay_type go into the
  * order. Each request is composed with NetworkTransformer bound to this activity, and the text
- * returned by the final check is shown in tv_pay_status.
+ * returned by the check is shown in tv_pay_status. The orderNo of the last order is kept, also when
+ * the activity is recreated, so that a tap on tv_pay_status can repeat the check without posting
+ * another order.
  */
 package com.welrozo.tv.player.app.ui.activity
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.welrozo.tv.player.app.api.ApiClient
 import com.welrozo.tv.player.app.base.RefreshActivity
@@ -34,6 +37,15 @@
     // Null until a channel row is tapped; submit does not post an order while it is null.
     private var channel: PayTypeBean? = null
 
+    // The orderNo of the last order the server accepted. Null until then, and null again if a later
+    // order comes back without a number.
+    private var placedOrderNo: String? = null
+
+    companion object {
+        // Key of placedOrderNo in the saved instance state.
+        private const val STATE_ORDER_NO = "state_order_no"
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_pay
 
     override fun getBaseActivity(): BaseActivity<*> = this
@@ -47,6 +59,31 @@
         tv_pay_price.text = "¥${intent.getStringExtra("pay_price")}"
         tv_pay.text = "确认支付"
         tv_pay.setOnClickListener { submit() }
+        // The button always posts a new order; the status line only asks about the last one.
+        tv_pay_status.setOnClickListener { recheck() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The buyer may leave the app to pay, and the activity can be destroyed meanwhile.
+        outState.putString(STATE_ORDER_NO, placedOrderNo)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        placedOrderNo = savedInstanceState.getString(STATE_ORDER_NO)
+        // The status text is not saved, so a restored order is checked once right away.
+        placedOrderNo?.let { checkPaid(it) }
+    }
+
+    /**
+     * Asks the server again about the last placed order. Does nothing while there is none.
+     */
+    private fun recheck() {
+        val orderNo = placedOrderNo ?: return
+        // The answer may be the same text as before, so the toast shows that the tap was taken.
+        ToastUtil.showToast("正在查询支付结果")
+        checkPaid(orderNo)
     }
 
     @SuppressLint("CheckResult")
@@ -87,6 +124,8 @@
             .subscribe(object : RxCallback<PayCommonTypeBean>() {
                 override fun onSuccess(data: PayCommonTypeBean?) {
                     // A null result still leads to checkPaid, with a null orderNo.
+                    // The number is kept first, so that a tap on the status line can ask again.
+                    placedOrderNo = data?.orderNo
                     checkPaid(data?.orderNo)
                 }
             })
